Accepting the simulated incoming call does exactly what refusing it does: the screen closes at once. That gives the pretence away, because nobody can act as if they were on the phone. Let the launching intent ask for a conversation through a boolean extra called "talk". When it is true, accepting should silence the ringtone and vibration, take the accept button off the screen, and keep the screen open with a running call time in place of the number, until the user hangs up with the refuse button. Without the extra, accepting must close the screen as it does today.

The screen exists to imitate a phone call, and the imitation stops at the moment it should become useful. onAcceptClick contains a single finish(), and onRefuseClick contains the same, so the two buttons differ only in appearance. The header comment says as much: both only finish the screen. Someone who wants an excuse to step away needs the phone to look as if a call is in progress, and right now picking up sends them straight back to whatever was behind this activity.

I make the new behaviour something the intent asks for, not the new default. The rest of the screen is already driven by extras such as "number" and "vibration", so a boolean "talk" that falls back to false fits the same pattern. CallManager builds its intent for IncomingCallActivity and starts it in a new task, and whatever it passes today has to keep its present meaning. With the extra missing, onAcceptClick still reaches finish() and nothing else on that path differs.

When the extra is true, accepting has to end the ringing without ending the screen. Vibration is the part that really matters here: the pattern is longArrayOf(0, 1000, 1000) with repeat index 0, so it goes on until somebody cancels it, and the only cancel sits in onDestroy. If the screen merely stayed open, the phone would buzz through the whole pretend conversation. I therefore move the cancel and the reset to null into stopVibration, and call it both on accept and on destroy. The null check moves with it, so a call launched without vibration, or one already silenced by accepting, passes through onDestroy without trouble.

For the sound I call pauseRingtone instead of releasing the player on accept. onDestroy already releases mediaPlayer and nulls it, and one owner for that step is easier to follow than two. Nothing in the new path starts the ringtone again, so paused is as good as stopped for the user. The player lives a little longer than strictly needed, which is a small cost on a screen this short-lived.

The running time goes into tv_number, the view that initBundleData fills from the "number" extra. A separate view would mean touching the layout, while call screens commonly swap the number for a duration once connected. The caller's name is left alone. The trade-off is that a call launched with a number but no name loses its only identifying text after pick-up; I accept that for an opt-in mode, and whoever sets the extra can supply a name too.

The accept button becomes INVISIBLE, not GONE. GONE would let the layout close the gap, and the refuse button, which is now the hang-up button, could slide under the finger that has just tapped. A second accept tap that is already queued could still get through, so startTalking removes any pending tick before it runs the ticker. The worst outcome is the clock starting again from zero a moment later, never two chains of updates running side by side.

For the clock I record SystemClock.elapsedRealtime() at pick-up and compute the duration from it on every tick, instead of counting ticks. A late callback then cannot make the time wrong, and a change to the wall clock has no influence. The next tick is scheduled for the remainder of the current second, 1000 minus elapsed modulo 1000, so small delays do not pile up until a second is visibly skipped. DateUtils.formatElapsedTime does the formatting, including the hour field for a very long pretence.

Take an intent with "number" set to 5550100, "vibration" true and "talk" true, accepted when elapsedRealtime reads 40000. Under the present lines the tap calls finish() and the screen goes away. Under the new ones the vibration is cancelled and the number line turns to 00:00; a tick at 105300 sees 65300 milliseconds elapsed, shows 01:05 and schedules the next one in 700. The same intent with "talk" absent finishes on the tap, exactly as before.

The ticker reposts itself, so it needs a definite end. onDestroy removes it from the handler, which keeps it from touching views and holding on to the activity after hang-up. If the system recreates the activity in the middle of a conversation, the clock is lost because I do not save it; whether that can happen on rotation depends on the manifest, which still has to be checked.

A test should pin down both sides of the extra. Without it, accepting leaves the activity finishing. With it, accepting leaves the activity open, the accept button invisible, the vibrator field null and tv_number reading 00:00; moving the clock on by 65 seconds gives 01:05, and refusing then finishes the screen. It is also worth asserting that no tick remains queued once the activity is destroyed.

@@ -2,15 +2,20 @@
  * Shows a simulated incoming-call screen whose caller name, number, background picture, ringtone
  * and vibration are all set by the launching intent's extras. getLayoutId names the layout and
  * initBundleData fills it, starts the sound and vibration the extras ask for, and wires the two
- * buttons. The refuse button and the accept button both only finish the screen. onDestroy then
- * cancels the vibrator and releases the player.
+ * buttons. The refuse button always finishes the screen. The accept button does so too, unless the
+ * "talk" extra is true: then the ringing stops and the screen stays, showing how long the call has
+ * run. onDestroy cancels the vibrator, stops that clock and releases the player.
  */
 package com.norrera.rryxiem.callsettings
 
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,14 +29,29 @@
 class IncomingCallActivity : BaseActivity() {
     override fun initView() {}
     /**
-     * Set only when the "vibration" extra is true, so it stays null otherwise; onDestroy checks
-     * for that before cancelling.
+     * Set only when the "vibration" extra is true, so it stays null otherwise; stopVibration
+     * checks for that before cancelling.
      */
     var vibrator: Vibrator? = null
     /**
      * Null until playRingtone creates a player, and null again once onDestroy releases it.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    private val talkHandler = Handler(Looper.getMainLooper())
+    // The elapsedRealtime at which the call was accepted; only meaningful once startTalking ran.
+    private var talkStartedAt = 0L
+    /**
+     * Shows the call time in place of the number and posts itself again for the next full second.
+     */
+    private val talkTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - talkStartedAt
+            findViewById<TextView>(R.id.tv_number).text =
+                DateUtils.formatElapsedTime(elapsed / 1000)
+            talkHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     fun onRefuseClick(v: View?) {
         finish()
@@ -44,7 +64,8 @@
         val incomingCallWindowNumberTextView =
             findViewById<TextView>(R.id.tv_number)
         incomingCallWindowNumberTextView.text = intent.getStringExtra("number")
-        // With "vibration" the phone vibrates, one second on and one off, until the screen closes.
+        // With "vibration" the phone vibrates, one second on and one off, until the call is
+        // accepted or the screen closes.
         if (intent.getBooleanExtra("vibration", false)) {
             vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
             vibrator?.vibrate(longArrayOf(0, 1000, 1000), 0)
@@ -86,7 +107,34 @@
     }
 
     fun onAcceptClick(v: View?) {
-        finish()
+        if (intent.getBooleanExtra("talk", false)) {
+            startTalking()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Turns the ringing screen into a call in progress, which the refuse button then hangs up.
+     */
+    private fun startTalking() {
+        pauseRingtone()
+        stopVibration()
+        // Invisible rather than gone, so the refuse button keeps its place.
+        findViewById<LinearLayout>(R.id.ll_call_accept).visibility = View.INVISIBLE
+        talkStartedAt = SystemClock.elapsedRealtime()
+        // A second tap may already be queued; never leave two tickers running.
+        talkHandler.removeCallbacks(talkTicker)
+        talkTicker.run()
+    }
+
+    private fun stopVibration() {
+        // cancel stops the pattern started in initBundleData, which repeats from its first entry
+        // and would otherwise not end on its own.
+        if (vibrator != null) {
+            vibrator!!.cancel()
+            vibrator = null
+        }
     }
 
     val isRingtonePlaying: Boolean
@@ -127,12 +175,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // cancel stops the pattern started in initBundleData, which repeats from its first entry
-        // and would otherwise not end on its own.
-        if (vibrator != null) {
-            vibrator!!.cancel()
-            vibrator = null
-        }
+        stopVibration()
+        talkHandler.removeCallbacks(talkTicker)
         mediaPlayer?.release()
         mediaPlayer = null
     }
